Once a caller has requested the criterion for nombre, regional or nacional on a tariff type search, there is no way to take it back: the attribute counts as present for the life of the object. Callers that adjust a search step by step need to withdraw any one of the three individually, leaving the others alone, without rebuilding the whole search.

The three criteria live in private fields that start as null, and null is the only signal that an attribute takes no part in the search. The class comment describes the flow in one direction: an initializing getter creates the criterion, the caller configures it, and the tiene* checks and plain getters report on it. Nothing described there goes back to null. A check such as tieneNacional simply compares the field with null, so after the first request it keeps answering true, even when the caller no longer wants that condition.

That matters when a search is refined in stages, for example when a user unticks a filter. The only way out today is to build a new object and repeat every other condition on it. It is more awkward when this object is nested: the search criterion for shipping-method tariff entries keeps one of these in its tipoDeTarifario field, created with false, so replacing it means reproducing that setup as well. I want withdrawal to be an ordinary operation on the object itself.

The simplest fit is one void method per attribute that sets its field back to null. Because null already means absent, the tiene* checks need no new logic, and code that relies on them probably needs none either. I prefer this to a setter accepting any criterion, which would let a caller put a criterion built for another attribute into nombre, and to a separate active flag, which would create a second notion of presence that every reader would have to learn. A single method clearing all three would not serve someone who wants to drop just one.

Take a caller that requests regional and nacional and then changes its mind about nacional. At present tieneNacional() gives true and stays that way. With the new method, calling quitarNacional() makes tieneNacional() give false, while regional keeps the criterion it had. Calling quitarNombre() when nombre was never requested just assigns null over null, so it is harmless and callers need not check first. One subtlety deserves a comment: somebody who kept a reference to the withdrawn criterion can still configure it, but this object no longer holds it, so those changes have no effect here. Asking the initializing getter again should then supply a fresh criterion with none of the old conditions.

Two existing comments have to move with this. The one on the fields says null means no criterion was requested, which stops being the whole truth, and the class comment speaks of attributes that were touched, whereas the checks will tell which ones hold a criterion now. A test should request all three, withdraw each in turn, and confirm that only that one becomes absent. It should also confirm that withdrawing an unrequested attribute does nothing, and that requesting it again after withdrawal returns a different instance from the first.

@@ -4,7 +4,8 @@
  * three per-attribute criteria (a string one for nombre, boolean ones for regional and nacional)
  * stay null until their initializing getter creates them. Callers obtain a criterion through that
  * getter and then configure it, while the tiene* checks and plain getters let readers see which
- * attributes were touched without creating new ones.
+ * attributes currently hold a criterion without creating new ones. The quitar methods withdraw a
+ * single criterion, leaving its attribute as if it had never been requested.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.tarifario;
 
@@ -28,8 +29,8 @@
 	/* ************************************ */
 	private CriterioPuntualDeBusqueda nombre 			= null;
 	/**
-	 * Each field stays null until its initializing getter runs, so null means no criterion was
-	 * requested for that attribute.
+	 * Each field stays null until its initializing getter runs and goes back to null when its
+	 * criterion is withdrawn, so null means the attribute takes no part in the search.
 	 */
 	private CriterioPuntualDeBusqueda regional 			= null;
 	private CriterioPuntualDeBusqueda nacional 			= null;
@@ -112,6 +113,25 @@
     public boolean tieneNacional() {
         return nacional != null;
     }
+    
+    
+    /* ************************************ */
+	/*                QUITAR                */
+	/* ************************************ */
+    // Atributos basicos
+    public void quitarNombre() {
+        // Withdrawing a criterion that was never requested has no effect. A reference kept to the
+        // withdrawn criterion is detached: configuring it no longer changes this search.
+        nombre = null;
+    }
+    
+    public void quitarRegional() {
+        regional = null;
+    }
+    
+    public void quitarNacional() {
+        nacional = null;
+    }
 	
 	
 	/* ************************************ */
